Searching in the multi-select bottom sheet only finds rows whose label begins with the typed text. For labels made of several words, such as "Hindu - Brahmin", typing "brah" shows nothing, which makes long lists hard to search. Screens that open this sheet should be able to choose how typed text is matched. The choices are the current start-of-label match, a match at the start of any word in the label, or a match anywhere in the label. Every existing caller must keep today's behaviour unless it asks for something else.

Today the search runs in SearchFilter.performFiltering. It walks mOptions and keeps a label only when the lower-cased label starts with the lower-cased constraint. That single startsWith call is the whole matching rule. Nothing passed through newInstance or the argument Bundle can change it. A sheet built from a map of long, multi-word labels can only be searched by the first characters of each label.

The cause is simply that the rule is fixed. A prefix test is a sensible default for short names, but the sheet is shared by several screens. AboutPreferredPartnerEdit and SearchResultActivity both call newInstance, in Kotlin and in Java. A fixed rule cannot suit all of them. So the fix belongs in this fragment and should be chosen by the caller: a search mode carried through the arguments, next to the map, the menu type and the preselection.

I want three modes, exposed as public int constants so callers can pass them by name. SEARCH_PREFIX is 0 and is exactly today's rule. SEARCH_WORD_START is 1. It keeps a row when the typed text starts the label or starts any word inside it. SEARCH_CONTAINS is 2 and keeps a row when the text appears anywhere in the label. Making prefix the value 0, and using it as the default everywhere, means no existing screen sees a change.

The mode reaches the fragment through a second newInstance overload that takes a fifth int parameter. The existing four-argument newInstance becomes a one-line delegate that passes SEARCH_PREFIX. The existing callers pass four arguments, with either an object expression or a lambda as the first one, so overload resolution by arity leaves every one of them bound to the same behaviour. The five-argument form does what the old body did: it sets mCallBack and puts the data, menu type and select_list values into the Bundle. It also puts the mode under a private key. The key is only for these arguments, so it lives as a private constant in this class rather than in Constants, which other code shares.

onCreate reads the mode back with getInt and a SEARCH_PREFIX default, so a Bundle without the key behaves as today. I keep the value in an instance field rather than a static one. The map and selectedMenu are already static, and each onCreate overwrites the map. Adding one more shared value would let one open sheet change how another searches, which is exactly the kind of leak I do not want to extend.

I considered validating the mode in onCreate, but the simplest safe place is the matching helper itself. Its switch sends the two new values to their rules, and everything else, including SEARCH_PREFIX and any unknown integer, falls through to the startsWith test. A bad value therefore degrades to today's behaviour instead of throwing or hiding every row. The javadoc on the five-argument newInstance states this.

The word-start rule needs care, because the obvious approach of splitting the label into words breaks as soon as the user types a space. With "hindu br", no single word starts with the whole query. Instead I test the whole label with startsWith first. Then, for every index i from 1 on, I check for a letter or digit that follows a character which is neither, and test label.startsWith(query, i) there. That treats word boundaries as places where the query may start, and lets the query run across later words and punctuation.

Take "hindu - brahmin" as the lower-cased label. With "brah", the prefix mode finds no match, because the label starts with "hindu". The word-start mode checks index 8, where 'b' follows a space, and finds "brah" there, so the row is kept. The contains mode keeps it too. With "rahmin", the word-start mode rejects the label, because index 9 follows the letter 'b' and so is not a word start. The contains mode still keeps it. These three cases, plus "hindu - br" giving a match under word-start, are what a test of the helper should pin down.

The existing comment example still holds under the default. Typing "ba" keeps "Banana" and "bat" but not "Abacus" in prefix mode. In contains mode "Abacus" is kept as well, because "ba" occurs at index 1. Under word-start it is not, since 'b' follows the letter 'a'. I rewrite the comment above the test so it names the mode and states both outcomes, instead of describing a prefix match that is no longer the only rule.

Lower-casing stays where it was conceptually, but the constraint is now lower-cased once per filter pass into a local query, not once per label. The helper's contract is that both strings arrive lower-cased, which keeps all three modes case-insensitive, as the prefix match already is. The id lookup through mOptions.indexOf(s) stays untouched. Duplicate labels therefore still map to the id at their first position, as the existing comment says, and changing that is not part of this task.

Threading does not change. performFiltering runs on the Filter's worker thread and now reads the searchMode field. That field is written once in onCreate, long before the search field can receive text, since the field is created in onCreateView and the watcher is attached afterwards. publishResults still drops stale passes by comparing the constraint with the current text, and clearing the field still restores the full lists without a filter pass. Neither path depends on the mode.

Other parts are deliberately left alone. The search field still appears only for maps of more than 10 entries. The extra "any" row still depends on menuType, and Done and Cancel behave as before. The extra row's label passes through the same matching helper as every other row, so under the contains mode it can now be kept by a query that occurs inside it. That is consistent with the mode's meaning.

Besides the code, the class header comment describes what newInstance packs into the arguments, and it would become incomplete. I extend it to mention the optional search mode and what it controls. The javadoc on the old newInstance gains a sentence saying that its search keeps labels that start with the typed text. A reader then knows which overload to reach for when a screen has multi-word labels.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists the entries of a map of id to label and lets the user tick
  * several of them. When Done is tapped, it hands the ticked id-to-label pairs to a listener.
- * newInstance packs the map, a menu type and a comma-separated preselection into the arguments.
+ * newInstance packs the map, a menu type, a comma-separated preselection and, optionally, a
+ * search mode into the arguments; the mode decides how typed text is matched against labels.
  * onCreate unpacks them, onCreateView builds the views and adapter, and onViewCreated fills the
  * lists. The full lists and the visible lists stay index-aligned, and the visible ones are the
  * objects the adapter reads, so search and refill change them in place and then notify the
@@ -50,6 +51,25 @@
      */
     private static Map<String, String> data;
     private static int selectedMenu;
+    /**
+     * Search mode that keeps a row when its label starts with the typed text. This is the mode
+     * used when newInstance is called without one.
+     */
+    public static final int SEARCH_PREFIX = 0;
+    /**
+     * Search mode that keeps a row when the typed text starts the label or starts any word of
+     * it, where a word begins after a character that is neither a letter nor a digit; typing
+     * "brah" keeps "Hindu - Brahmin".
+     */
+    public static final int SEARCH_WORD_START = 1;
+    /**
+     * Search mode that keeps a row when the typed text appears anywhere in the label.
+     */
+    public static final int SEARCH_CONTAINS = 2;
+    /**
+     * Argument key under which newInstance stores the search mode.
+     */
+    private static final String ARG_SEARCH_MODE = "search_mode";
     public String any;
     List<String> selectedLIs = new ArrayList<>();
     String selectedValue = "";
@@ -68,6 +88,10 @@
     private TextInputEditText mSearch;
     private String selectedText;
     private int menuType;
+    /**
+     * How typed text is matched against labels; one of the SEARCH_ values, read in onCreate.
+     */
+    private int searchMode = SEARCH_PREFIX;
     private TextView mTextViewDone, mTextViewCancel;
 
     public BottomMultipleListMenu() {
@@ -75,15 +99,26 @@
 
     /**
      * The map must implement Serializable, or the cast throws ClassCastException; selectText is
-     * stored under select_list and becomes the preselection parsed in onCreate.
+     * stored under select_list and becomes the preselection parsed in onCreate. Search keeps
+     * labels that start with the typed text.
      */
     public static BottomMultipleListMenu newInstance(BottomDialogMultipleListener callback, Map<String, String> map, int selectMenu, String selectText) {
+        return newInstance(callback, map, selectMenu, selectText, SEARCH_PREFIX);
+    }
+
+    /**
+     * Same as the four-argument form, and also stores searchMode, which should be one of
+     * SEARCH_PREFIX, SEARCH_WORD_START or SEARCH_CONTAINS; any other value searches like
+     * SEARCH_PREFIX.
+     */
+    public static BottomMultipleListMenu newInstance(BottomDialogMultipleListener callback, Map<String, String> map, int selectMenu, String selectText, int searchMode) {
         mCallBack = callback;
         BottomMultipleListMenu fragment = new BottomMultipleListMenu();
         Bundle args = new Bundle();
         args.putSerializable(Constants.data, (Serializable) map);
         args.putInt(Constants.selectMenu, selectMenu);
         args.putString(Constants.select_list, selectText);
+        args.putInt(ARG_SEARCH_MODE, searchMode);
         fragment.setArguments(args);
         return fragment;
 
@@ -106,6 +141,8 @@
             menuType = getArguments().getInt(Constants.selectMenu);
             selectedText = getArguments().getString(Constants.select_value);
             selectedValue = getArguments().getString(Constants.select_list);
+            // Arguments without a stored mode search by label prefix, as before.
+            searchMode = getArguments().getInt(ARG_SEARCH_MODE, SEARCH_PREFIX);
             any = getActivity().getResources().getString(R.string.any);
             // selectedValue must be non-null here. Splitting on commas and trimming turns "12, 15"
             // into ["12", "15"], while an empty string yields one empty entry, which still makes
@@ -294,6 +331,41 @@
     }
 
     /**
+     * Tells whether a label is kept for the typed text under the current search mode. Both
+     * arguments are expected in lower case already; unknown modes behave like SEARCH_PREFIX.
+     */
+    private boolean matchesSearch(String label, String query) {
+        switch (searchMode) {
+            case SEARCH_WORD_START:
+                return matchesWordStart(label, query);
+            case SEARCH_CONTAINS:
+                return label.contains(query);
+            case SEARCH_PREFIX:
+            default:
+                return label.startsWith(query);
+        }
+    }
+
+    /**
+     * True when the query starts the label or starts at any position that begins a word, that
+     * is, a letter or digit right after a character that is neither. "hindu - brahmin" matches
+     * "brah" at index 8 and "hindu" at index 0, but not "rahmin".
+     */
+    private static boolean matchesWordStart(String label, String query) {
+        if (label.startsWith(query)) {
+            return true;
+        }
+        for (int i = 1; i < label.length(); i++) {
+            if (!Character.isLetterOrDigit(label.charAt(i - 1))
+                    && Character.isLetterOrDigit(label.charAt(i))
+                    && label.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses android.widget.Filter, which runs performFiltering on a worker thread and
      * publishResults on the UI thread; each keystroke makes a new instance, so resultIds carries
      * the ids of that one pass.
@@ -307,10 +379,12 @@
             resultIds = new FilterResults();
             ArrayList<String> oLst = new ArrayList<>();
             ArrayList<String> idLst = new ArrayList<>();
+            String query = constraint.toString().toLowerCase();
             for (String s : mOptions) {
-                // Case-insensitive prefix match against the full list: typing "ba" keeps "Banana"
-                // and "bat" but not "Abacus".
-                if (s.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                // Case-insensitive match against the full list under the chosen search mode: with
+                // the default prefix mode, typing "ba" keeps "Banana" and "bat" but not "Abacus",
+                // while the contains mode keeps "Abacus" too.
+                if (matchesSearch(s.toLowerCase(), query)) {
                     oLst.add(s);
                     // The id is found from the label's first position in mOptions, so a label that
                     // appears twice maps to the id at its first position.
